When a user enters the complete SMS code just before the countdown ends, the screen declares the code expired and offers a new one while the entered code is still being checked. This invites the user to request another code although the first may be about to be accepted. While a check is running, the expiry and the unlocking of resend should wait for its outcome, for at most ten seconds after the countdown ends. If the check fails, the expiry should appear together with the error. Without a running check, the code should expire as it does today.

The countdown started by startCountdown knows nothing about the check started by updateCode. When the time runs out, onFinish calls onCodeExpired, resetTimerIndicator and setResendEnabled(true) on the view unconditionally. Meanwhile updateCode may have called showRetry and be waiting for confirmSms to answer. The two run independently, so a code entered in time can be declared expired only because the answer takes longer than the seconds that are left.

Take a complete code entered 28 seconds into the 30-second countdown, with the answer arriving at second 32. Today the view is told at second 30 that the code has expired and resend is unlocked, and two seconds later the success callback runs onDeviceVerified. A user who taps resend in that gap asks for a code that is not needed. With the new behaviour nothing is announced at second 30, and the success callback at second 32 moves on without the expiry having been shown.

To decide at the end of the countdown, the presenter has to know whether a check is running. A boolean set in updateCode and cleared in both callbacks would be the obvious choice, but it stays set if confirmSms ever ends without calling either callback. The call also receives the view, so it may handle some failures there by itself; I would have to check that. The call already yields a Disposable, because addTo is applied to it, and addTo returns that same Disposable. Keeping it in runningCheck and asking isDisposed gives the answer without a flag to maintain.

The wait needs a limit. A request on a poor connection can take long, and the user must not be left with resend locked for all that time. I therefore hold the expiry for at most EXPIRY_HOLD_SECONDS, which is 10, so in the example it comes at second 40 at the latest if no answer arrives. Extending RESEND_TIMEOUT_SECONDS instead would delay the expiry for everybody, including users who have entered nothing, and would only move the same race to a later second.

The hold is a second CountDownTimer stored in the same resendTimer field. startCountdown cancels whatever that field contains, so a new code sent during the hold replaces it with a full countdown. I expect onDeviceVerified and the release of the presenter to cancel resendTimer as well, which still has to be checked, and then neither needs extra handling for the hold. On each tick the hold also asks whether the check is still running, so a check that ends without reaching onError does not keep resend locked until the limit.

A failed check is the case where the order of view calls matters. Suppose the same code is wrong and CodeIncorrect arrives at second 32. Today the expiry calls come at second 30, and finishFlow and showCodeError follow at second 32. In the new version onError calls finishFlow, then expireCode if the expiry was held, and only then showCodeError. The error message is still the last thing the view receives, as it is now, so an expiry text cannot overwrite it if both use the same place on the screen.

The flag expiryHeld is what lets onError tell a held expiry from a normal failure. If a wrong code is rejected at second 10, the flag is false, the countdown goes on and resend stays as it was. If the failure arrives after the ten-second hold has run out, expireCode has already cleared the flag, so the expiry is not announced twice. startCountdown clears it too, because a held expiry belongs to the previous code and must not apply to the new one.

Overlapping checks are possible, since the fragment passes every change of the field to updateCode. runningCheck then refers to the latest check, which is the right one to ask when the countdown ends. If an older check fails during the hold, onError ends the hold although the newer one is still running. That gives the same result as today's early expiry in a rare case, and I do not think it justifies counting the checks.

No existing signature changes. The fragment still calls proceed and updateCode, and VerificationSuccessCallback still calls onCodeResent, so those callers need no adjustment. The three expiry calls move into expireCode, in the same order, because there are now several moments when they are due. The comment on startCountdown has to mention the hold, since it says that the code expires as soon as the time runs out.

Tests should pin down the countdown ending with no check running, where the expiry comes at once, and ending with a pending check, where the view hears nothing until the answer. For the pending check, success should never produce onCodeExpired, and failure should produce it exactly once, before showCodeError. A check that never answers should lead to the expiry after the ten-second hold. One more case should start a new countdown during the hold and then fail the old check, which must leave resend locked.

@@ -9,6 +9,7 @@
 import app.reservation2.ReservationManager
 import app.reservation4.ScheduleReservationServiceImpl
 import app.resources.ResourceProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.time.LocalDateTime
 import pl.calnenex.carsharing.data.api.reservation.PackageType
@@ -38,7 +39,14 @@
     var vehicleSpotId: Int? = null
     var twoFaFlow: Boolean? = null
 
+    /** The countdown to the expiry of the code or, after it, the hold of that expiry. */
     private var resendTimer: CountDownTimer? = null
+
+    /** The latest check of an entered code; it is disposed once the check has ended. */
+    private var runningCheck: Disposable? = null
+
+    /** The countdown ran out during a check, and the view has not been told yet. */
+    private var expiryHeld = false
 
     /**
      * Sends a new code by SMS. Once it is on its way the field is cleared and focused, resending
@@ -70,7 +78,7 @@
     fun updateCode(code: String) {
         if (code.length != CODE_LENGTH) return
         view?.showRetry()
-        accountService.confirmSms(view, code, {
+        runningCheck = accountService.confirmSms(view, code, {
             view?.finishFlow()
             onDeviceVerified()
         }, this::onError).addTo(disposables)
@@ -82,9 +90,13 @@
         presenter.proceed()
     }
 
-    /** An incorrect code gets its own message; any other failure the generic one. */
+    /**
+     * An incorrect code gets its own message; any other failure the generic one. An expiry held
+     * back for the check is shown first, so that the message stays the last thing the view gets.
+     */
     fun onError(failure: Failure) {
         view?.finishFlow()
+        if (expiryHeld) expireCode()
         val message = if (failure is ApiErrorCategory.CodeIncorrect) {
             resourceProvider.getString(R.string.code_input_incorrect_error)
         } else {
@@ -119,9 +131,10 @@
 
     /**
      * Counts down the time to enter the code; when it runs out the code expires and a new one can
-     * be requested.
+     * be requested. If an entered code is being checked at that moment, the expiry is held back.
      */
     private fun startCountdown() {
+        expiryHeld = false
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(RESEND_TIMEOUT_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -129,11 +142,37 @@
             }
 
             override fun onFinish() {
-                view?.onCodeExpired()
-                view?.resetTimerIndicator()
-                view?.setResendEnabled(true)
+                if (isCheckRunning()) holdExpiry() else expireCode()
             }
         }.also { it.start() }
+    }
+
+    private fun isCheckRunning(): Boolean = runningCheck?.isDisposed == false
+
+    /**
+     * Holds the expiry back until the running check has ended, but no longer than
+     * [EXPIRY_HOLD_SECONDS], so that a slow check does not keep resending locked.
+     */
+    private fun holdExpiry() {
+        expiryHeld = true
+        resendTimer = object : CountDownTimer(EXPIRY_HOLD_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isCheckRunning()) expireCode()
+            }
+
+            override fun onFinish() {
+                expireCode()
+            }
+        }.also { it.start() }
+    }
+
+    /** Tells the view that the code has expired and lets the user request a new one. */
+    private fun expireCode() {
+        expiryHeld = false
+        resendTimer?.cancel()
+        view?.onCodeExpired()
+        view?.resetTimerIndicator()
+        view?.setResendEnabled(true)
     }
 
     override fun release() {
@@ -145,5 +184,6 @@
     companion object {
         private const val CODE_LENGTH = 6
         private const val RESEND_TIMEOUT_SECONDS = 30L
+        private const val EXPIRY_HOLD_SECONDS = 10L
     }
 }
